The only Gson that CoreManager hands out always writes indented, multi-line JSON. That is pleasant to read, but wasteful for text that goes into a request body, a preference or a database column, and nothing configured with the same adapters writes it any other way. Code that needs dense output should be able to get a shared instance with identical type handling, including whatever the app customises at setup, that writes no indentation or line breaks. Reading it before setup should fail with a clear exception. The existing instance, its output and today's setup calls must stay as they are.

The setup function builds one Gson. It starts from a GsonBuilder, makes it lenient, sets a date format, turns on null serialization, goes through the registrations, lets the caller's treatment have the last word, and then finishes with setPrettyPrinting() and create(). The result lands in internalGson, and the gson property returns it or throws "Gson not configured yet". So layout is decided at the very end, once, for everybody who reads gson.

That is the gap. Indentation is a property of the finished instance, and there is only one finished instance. A caller who wants the app's type handling also gets the app's layout. The extra characters carry no information, and because nulls are serialized too, even an absent value takes a whole line of its own.

A small input shows it. With the present lines, passing a map with "city" set to "rome" and "note" set to null to gson.toJson gives an opening brace, a line with two spaces and "city": "rome", a line with two spaces and "note": null, and a closing brace. That is 36 characters, three of them line breaks. The compact instance gives {"city":"rome","note":null}, which is 27 characters on one line. Both parse to the same tree, and the null survives in both, because serializeNulls sits on the builder they share.

The simplest idea is to drop setPrettyPrinting() and let everyone have dense output. I don't want that. Whatever reads gson today gets indented text, and some of it is probably logged, compared or stored. Changing it for all readers to help a few is the wrong trade, so gson has to keep producing exactly what it produces now.

A Boolean parameter on gsonSetup is the next candidate, and it has the same flaw in a milder form: it picks one layout for the whole process, while the need is for both at once. It would also change the JVM signature of a static function that Java code may call. Leaving the signature alone means the application's plain gsonSetup() call at startup compiles and behaves as before.

Callers could also try to derive a dense instance themselves from gson.newBuilder(). That copies the settings of the instance it comes from, pretty printing included, and setPrettyPrinting() takes no argument that would switch it off. Each caller would end up inventing its own workaround, and each would hold its own copy of the reflective adapters Gson builds up. One shared instance next to gson is cheaper and easier to find.

So I keep a second backing field, internalCompactGson, and expose it as compactGson. I follow the shape gson already has: a static getCompactGson() function plus a property whose JVM getter is renamed, so the two do not clash. Code that already writes CoreManager.getGson() can switch by changing one name, from Kotlin or Java. The property is a val, because only setup should fill it; that is the same intention the private setter on gson expresses, with less ceremony.

For the construction I move the builder chain into a private function, configuredGsonBuilder, which takes the treatment and returns the builder it yields. gsonSetup is then left with the part that matters here: create the compact instance, switch on pretty printing, create the indented one. The alternative of running the whole chain twice would also run the treatment twice, and a treatment is arbitrary caller code that may have side effects. Today it runs once per setup, and it still does.

The order of those steps is the one subtle point. GsonBuilder.create() is documented as free of side effects on the builder and callable more than once, and each Gson takes the pretty printing flag as it stands at that moment. Creating the compact instance first and then calling setPrettyPrinting() therefore gives one of each. Swapping the two would silently make both indented, so a short comment there is worth having. I also hold both results in locals and assign the fields only at the end, so a treatment that throws leaves the fields as they were, just as it does now.

The treatment is where the edge cases live. If it registers an adapter for some type, that adapter applies to both instances, which is the point of sharing the builder. If it returns a fresh GsonBuilder, the built-in registrations are lost for both; that hazard exists already for gson, and the comment inside the let block has to say that it now covers the pair. If it calls setPrettyPrinting() itself, the flag is already on when the compact instance is created, and that instance comes out indented. I document that last case rather than fight it, since such a treatment explicitly asks for indentation.

Reading compactGson before setup throws a plain Exception, like gson, but with the text "Compact Gson not configured yet", so the message says which read came too early. Since one function fills both fields, a successful setup makes both available, and a repeated setup replaces both. The text for gson stays untouched. Existing readers such as the base response class, which only asks getGson() for a JSON tree, keep the same instance semantics and need no attention.

gsonSetup carries a deprecation message saying it is duplicated in GsonModule.kt. I considered whether that argues against building on it. The application still calls it at startup, though, and gson gets its value here, so an instance that must match gson belongs in the same place. The module probably has its own builder chain; whether it should offer a dense counterpart too still has to be checked, and it can be decided separately. The deprecation itself stays as it is.

The comments need to follow. The header says gsonSetup must run before gson is read, which is now true of both instances, and it is a good spot to say how the two differ. The description of gson should point to the dense alternative, because someone choosing between them will look there first. The setup function has no description of its own at present, and the single run of the treatment and its effect on both results deserve one.

A test should pin down four things. After gsonSetup(), the map above serializes to the 27-character line through compactGson and to the indented form through gson. A treatment that registers an adapter for a test type affects the output of both, and a counter inside it reads one after a single setup. Reading compactGson with no prior setup throws with its own message; since this state is process-wide, that case needs a fresh process or has to run before any other test calls setup. Finally, parsing the output of one instance with the other gives an equal tree, which guards against the two drifting apart.

@@ -7,8 +7,10 @@
  * analytics, cookies, location and performance are instead fetched from their own getInstance on
  * every read, and the first two depend on the current testMode and debug flags. The Android
  * context and fragment manager lambdas are stored in Kosmo rather than here. Startup order
- * matters: gsonSetup must run before gson is read, and initFabric and initJoda need languageUtils
- * and contextLambda to be set first.
+ * matters: gsonSetup must run before gson or compactGson is read, and initFabric and initJoda need
+ * languageUtils and contextLambda to be set first. The two Gson instances share all their
+ * registrations and differ only in layout: gson writes indented JSON, compactGson writes it on one
+ * line.
  */
 package com.braririo.core.app
 
@@ -124,6 +126,7 @@
         private var internalPermissions: Permissions? = null
         private var internalExecutors: AppExecutors? = null
         private var internalGson: Gson? = null
+        private var internalCompactGson: Gson? = null
         private var internalDatabase: AbsInitDatabase? = null
         private var internalSharedPreferences: CoreSharedPreferencesManager? = null
         private var internalLogger: Logger? = null
@@ -409,7 +412,8 @@
 
         /**
          * Only gsonSetup fills the backing field, so reading this before gsonSetup has run throws
-         * "Gson not configured yet".
+         * "Gson not configured yet". It writes indented JSON over several lines; use compactGson
+         * for text that is sent or stored rather than read by people.
          */
         @JvmStatic
         @get:JvmName("gson")
@@ -424,6 +428,19 @@
             }
 
         @JvmStatic
+        fun getCompactGson(): Gson = compactGson
+
+        /**
+         * Handles every type exactly as gson does, but writes JSON without indentation or line
+         * breaks. Only gsonSetup fills the backing field, so reading this before gsonSetup has run
+         * throws "Compact Gson not configured yet".
+         */
+        @JvmStatic
+        @get:JvmName("compactGson")
+        val compactGson: Gson
+            get() = this.internalCompactGson ?: throw Exception("Compact Gson not configured yet")
+
+        @JvmStatic
         fun getApiManager(): ApiManager = apiManager
 
         @JvmStatic
@@ -516,10 +533,35 @@
             return permissions as PermissionsType
         }
 
+        /**
+         * Builds both gson and compactGson, and replaces both when called again. The treatment
+         * runs once and its result feeds the two instances, so an adapter it adds or overrides
+         * applies to each of them. A treatment that calls setPrettyPrinting itself makes
+         * compactGson indent as well, because the setting is then already on the shared builder.
+         */
         @JvmStatic
         @Deprecated(message = "Duplicate on GsonModule.kt")
         fun gsonSetup(treatment: GsonBuilder.() -> GsonBuilder = { this }) {
-            internalGson = GsonBuilder()
+            val builder = configuredGsonBuilder(treatment)
+
+            // create() takes the builder's settings as they are at that moment and leaves the
+            // builder usable, so the compact instance must be created before pretty printing is
+            // switched on.
+            val compact = builder.create()
+            val indented = builder.setPrettyPrinting().create()
+
+            // Assigned only once both exist, so a failure above leaves the fields untouched.
+            internalCompactGson = compact
+            internalGson = indented
+        }
+
+        /**
+         * Returns the builder holding every built-in registration plus the caller's treatment. It
+         * leaves pretty printing alone, since that is the one setting on which gson and
+         * compactGson differ.
+         */
+        private fun configuredGsonBuilder(treatment: GsonBuilder.() -> GsonBuilder): GsonBuilder {
+            return GsonBuilder()
                 .setLenient()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .serializeNulls()
@@ -592,12 +634,11 @@
                 .let {
                     // The caller's treatment runs after every built-in registration, so it can add
                     // adapters or override these ones, since Gson consults later registrations for
-                    // a type first. The builder it returns is the one that gets pretty printing
-                    // and create(), so returning a fresh GsonBuilder would drop every registration
-                    // above.
+                    // a type first. The builder it returns is the one gsonSetup creates both
+                    // instances from, so returning a fresh GsonBuilder would drop every
+                    // registration above for gson and compactGson alike.
                     it.treatment()
-                }.setPrettyPrinting()
-                .create()
+                }
         }
 
         /**
